Dialogs built on BaseDialog lose their window settings when the fragment manager recreates them, for example after a rotation, a dark-mode switch or process death. Size, margin, bottom placement, dim amount and animation go back to their defaults. A full-screen dialog then comes back in the small alert style, a bottom sheet reappears centred, and isShowing() reports false while the dialog is plainly on screen. A recreated dialog should look and behave exactly as it did when it was first shown, without each subclass having to save and restore these values itself.

BaseDialog keeps all of its presentation settings in plain instance fields: mDimAmount, mWidth, mHeight, mShowBottomEnable, mMargin, mAnimStyle and the mShowing flag. The setters only write these fields. onCreate reads mHeight to choose between the AppTheme and AlertDialogStyle styles. onStart calls initParams, which turns the fields into window attributes. Nothing ever writes these fields into a Bundle.

A DialogFragment does not survive a configuration change as the same object. The fragment manager destroys it and builds a fresh instance through the no-argument constructor, then passes the saved state to onCreate. Any field set through setSize, setMargin, setShowBottom, setDimAmout or setAnimationsStyle before show is simply gone in that new instance. The only values that come back are the ones a subclass sets again in its constructor or in convertView. That matches the header comment's rule about when settings must be set, but it leaves everything set from outside unprotected.

Take a dialog whose caller uses setSize(MATCH_PARENT, MATCH_PARENT) before show. On first display, mHeight is -1, so onCreate picks AppTheme, and initParams passes -1 through for both width and height. After a rotation the new instance has mWidth and mHeight at 0. onCreate then takes the else branch and applies AlertDialogStyle. initParams sets the width to the screen width minus 2 * dip2px(0), which is the full width, and the height to WRAP_CONTENT. The full-screen dialog becomes a wrapped alert. With bottom placement the same thing happens to mShowBottomEnable, which resets to false, so the gravity is never set to BOTTOM. A custom animation falls back to mAnimStyle 0, so setWindowAnimations is skipped.

mShowing has the same problem. show(FragmentActivity) sets it to true, but on the recreated instance it starts as false even though the fragment manager shows the dialog again. Callers that check isShowing() before showing or dismissing then act on a wrong answer.

The fix belongs in BaseDialog, because every subclass inherits these fields and none of them should have to know about the lifecycle. I override onSaveInstanceState to write every setting under its own key, and I add a private restoreParams that reads them back. The important detail is where restoreParams runs. It has to come at the top of onCreate, right after super.onCreate and before the mHeight check, because setStyle only takes effect before the dialog is created and the style choice depends on the restored height. Restoring later, in onCreateView or onStart, would fix the size but still leave the wrong style.

I could use fragment arguments instead of saved state. That would make the setters write into getArguments(), and setArguments throws once the fragment is attached and its state saved, so setters called from convertView could fail. Saved instance state has no such limit, and the fields stay the single source of truth while the fragment is alive. It is also a change limited to the base class. Subclasses and callers keep calling the same setters in the same places.

Each get call uses the current field value as its default. That means a Bundle without a given key, for instance state saved before this change existed, leaves the field exactly as it is today. If a subclass sets a value in its constructor, the constructor runs first on recreation and the restored value then overwrites it with the same value it had at save time. If a subclass sets values in convertView, that runs after onCreate and wins as it already does. So the convertView rule in the header comment still holds, and the comment only needs a sentence saying the settings now persist. I also extend the mShowing comment, since that flag is now restored too. mLayoutResId needs no saving, because onCreate always takes it from setUpLayoutId.

Restoring mShowing as true is safe. State is only saved for a fragment that is still added, and a dialog dismissed before the save has already been removed, so it is never recreated. If the restored dialog is closed later by back, an outside touch or dismiss(), onDismiss and dismiss still clear the flag as they do now. The keys get a BaseDialog prefix so they cannot clash with keys a subclass might put into the same Bundle through its own onSaveInstanceState. A subclass that overrides onSaveInstanceState has to call super for the restore to work, and it probably already does.

A test should show a dialog with setSize(MATCH_PARENT, MATCH_PARENT), setShowBottom(true), a margin, a dim amount and an animation style, then recreate the activity. On the new instance it should check that the window style is AppTheme, that the width and height are -1, that the gravity is BOTTOM, that the dim amount and animations match, and that isShowing() returns true. A second case should restore from a Bundle that has none of the keys and check that every field keeps its default.

After the change, the full-screen example comes back with mHeight -1, takes the AppTheme branch in onCreate, and gets width and height of -1 in initParams, the same as on first display. A bottom dialog with margin 16 comes back with gravity BOTTOM and a width of the screen width minus 2 * dip2px(16), where before it came back centred and full width.

@@ -3,7 +3,10 @@
  * hook. onCreate picks the window style and reads the layout id. onCreateView inflates the layout
  * and hands it to convertView. onStart then applies size, position, dim and animation to the
  * window. These settings are plain fields read at those points, so they must be set before show,
- * or in convertView for the values used in onStart.
+ * or in convertView for the values used in onStart. They are written to the saved instance state
+ * and read back at the start of onCreate, so a dialog that the fragment manager recreates after a
+ * configuration change or process death keeps the style, size, position, dim and animation it was
+ * shown with.
  */
 package com.gartador.core.widget.dialog;
 
@@ -42,9 +45,19 @@
 	private int mMargin = 0; // 左右边距
 	private int mAnimStyle = 0; // 动画
 	/**
-	 * Set by show(FragmentActivity) and cleared whenever the dialog goes away.
+	 * Set by show(FragmentActivity) and cleared whenever the dialog goes away. It is saved with the
+	 * window settings, because a recreated dialog is still on screen.
 	 */
 	private boolean mShowing = false; // 对话框是否显示的标记，DialogFragment 本身没有 isShowing
+
+	// 保存状态用的键
+	private static final String STATE_DIM_AMOUNT = "BaseDialog.dimAmount";
+	private static final String STATE_WIDTH = "BaseDialog.width";
+	private static final String STATE_HEIGHT = "BaseDialog.height";
+	private static final String STATE_SHOW_BOTTOM = "BaseDialog.showBottom";
+	private static final String STATE_MARGIN = "BaseDialog.margin";
+	private static final String STATE_ANIM_STYLE = "BaseDialog.animStyle";
+	private static final String STATE_SHOWING = "BaseDialog.showing";
 
 	protected abstract int setUpLayoutId();
 
@@ -58,6 +71,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog is built with the no-argument constructor, so values set through the
+		// setters before show are read back here, before mHeight decides the style.
+		if (savedInstanceState != null) {
+			restoreParams(savedInstanceState);
+		}
 		// A height of MATCH_PARENT selects the full-screen app theme, and every other height uses
 		// the alert style. setStyle only takes effect before the dialog is created, which is why
 		// it runs here.
@@ -89,6 +107,31 @@
 	public void onStart() {
 		super.onStart();
 		initParams();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+		outState.putInt(STATE_WIDTH, mWidth);
+		outState.putInt(STATE_HEIGHT, mHeight);
+		outState.putBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable);
+		outState.putInt(STATE_MARGIN, mMargin);
+		outState.putInt(STATE_ANIM_STYLE, mAnimStyle);
+		outState.putBoolean(STATE_SHOWING, mShowing);
+	}
+
+	/**
+	 * 恢复保存的窗口参数，缺少的键保留当前值
+	 */
+	private void restoreParams(@NonNull Bundle state) {
+		mDimAmount = state.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+		mWidth = state.getInt(STATE_WIDTH, mWidth);
+		mHeight = state.getInt(STATE_HEIGHT, mHeight);
+		mShowBottomEnable = state.getBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable);
+		mMargin = state.getInt(STATE_MARGIN, mMargin);
+		mAnimStyle = state.getInt(STATE_ANIM_STYLE, mAnimStyle);
+		mShowing = state.getBoolean(STATE_SHOWING, mShowing);
 	}
 
 	/**
